When the limit details sheet goes wrong, it fails badly. Opening it without its limit data, or touching its views outside their lifetime, crashes with errors that do not explain the mistake or the remedy. The step that raises the sheet to full height is only cosmetic, yet it crashes the screen if the dialog is gone or not laid out as expected. An amount that is not a finite number still gets a rupee sign. We want errors that state cause and remedy, a sheet that survives a failed height adjustment, and unusable amounts reported as unavailable. Valid data must display as before.

The sheet has three kinds of failure, and the present code treats them almost alike. Some are programming mistakes, such as building the sheet without its data. One is a cosmetic step that may not apply. The last is a value that cannot be displayed sensibly. The first kind should stop loudly with a useful message, the second should be skipped, and the third should be visible to the user as missing information.

I start with the programming mistakes. The binding getter is `_binding!!`, so a read outside the view lifetime throws a NullPointerException that says nothing about lifetimes. The `data` property calls `requireArguments().getParcelable("data")!!`. If there are no arguments at all, `requireArguments` throws its own general IllegalStateException. If there are arguments but nothing is stored under the key, the assertion throws another bare NullPointerException. Neither error points to `newInstance`, which is the one thing the developer needs to know.

I replace both assertions with `checkNotNull` and a message. For `data` I check the two conditions separately, because an absent bundle and a bundle without the entry are different mistakes. Both messages direct the developer to `newInstance`, and the second also states the key. The binding message gives the two callbacks that bound the view lifetime. The exception type becomes IllegalStateException where it was NullPointerException, which fits better, since the fragment is in the wrong state. Code that catches the old type around these reads would notice, but both properties are private, so that is unlikely.

I consider dismissing the sheet quietly when `data` is absent, but I reject it. A user would tap something and see nothing, and the mistake would stay hidden. `SendMoneyFragment` builds the sheet with `newInstance(limitData)`, and `newInstance` takes a non-null `ImpsLimitResponse.Data`, so the normal path always stores a value. Reaching this failure therefore means that someone bypassed the factory, and failing at once is right.

Since the second message states the key, the literal "data" would now appear in a third place. At present a comment asks the reader to keep the writer and the reader of the argument in step by hand. I put the key in a private constant, so that the factory, the property and the message cannot disagree. The value stays "data", so a bundle saved by the system before an update still reads correctly.

The show listener is the part where crashing is least justified. It ignores the dialog it is given and reads `this.dialog` again, with a hard cast to `BottomSheetDialog`. The show callback is probably delivered as a posted message, so the fragment may already have let go of its dialog if the sheet is closed very quickly. In that case `this.dialog` is null and the cast throws. After that come `bottomSheet!!`, a hard cast of the parent to `CoordinatorLayout`, and `BottomSheetBehavior.from`, which throws when the view has no such behaviour attached.

All of that work only sets a peek height. If it cannot be done, the sheet is still usable at its default height. I use the dialog passed to the listener, which is by definition the one that was shown, and look up the view from it. Then I read the behaviour from the sheet's `CoordinatorLayout.LayoutParams` with safe casts, and leave the listener if the sheet or the behaviour is not there. Reading the layout parameters matters, because keeping `from` would leave one throwing call in the middle of an otherwise tolerant path.

Wrapping the listener body in a try and catch would be shorter, but it would also hide unrelated faults, and it would have to catch several exception types. Explicit checks show exactly which conditions are tolerated. When everything has the expected form, the same height goes into `peekHeight` and the same grandparent is asked for a layout pass, so the sheet opens as it does today.

The last failure concerns the amounts. Each of the four amount fields puts "₹ " before the result of `formatAmount`, whatever the number is. The only special case at the top of `formatAmount` is zero. A NaN compares unequal to 0.0, so it passes that check and goes on to be formatted like any real amount. I route the four fields through a small `displayAmount` function, which returns a fixed text without the rupee sign for NaN and both infinities, and otherwise builds the same string as now.

Two values show the difference. With `dailyLimit` equal to 0.0, `formatAmount` returns "0" at once, so the field reads "₹ 0" under the present lines and under the new ones. With `dailyLimit` equal to Double.NaN, the field now probably reads "₹ NaN", which looks like a limit but is not one. Under the new lines it reads "Not available".

I keep the rule narrow on purpose. A negative amount is finite, and it may carry a meaning that the service defines, so it is still formatted as before; deciding otherwise needs knowledge of the response that this class does not have. The transfer counts are simply interpolated and stay as they are. I also keep the finite check out of `formatAmount`, because the currency sign belongs to the decision: "₹ Not available" would read badly. The class comment says that each amount goes through `formatAmount`, which is no longer true for every value, so it has to mention `displayAmount` instead.

A test should pin the failures as well as the ordinary display. A sheet created with no arguments and one created with an empty bundle should each throw IllegalStateException when the limits are read, with different messages that both mention `newInstance`. NaN and positive and negative infinity should each give "Not available", and 0.0 should still give "₹ 0". For the listener, I want one case where the fragment no longer holds its dialog and one where the sheet view is missing, and neither may throw. A normally shown sheet should still get a peek height equal to its measured height.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists daily and monthly transfer amounts and counts from one
  * ImpsLimitResponse.Data, with one set of fields ending in "Registered" and a set without that
  * suffix. newInstance puts the data in the fragment arguments. The lazy data property reads it
- * back on first use in onViewCreated, and each amount goes through formatAmount before display.
+ * back on first use in onViewCreated, and each amount goes through displayAmount, which gives a
+ * fixed text when the amount is not a finite number.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.sellerix.imps.cvv
@@ -27,25 +28,40 @@
 class LimitDetailsSheet : KeyboardAwareBottomSheet() {
 
     companion object {
+        // Argument key that newInstance writes and the lazy data property reads.
+        private const val ARG_DATA = "data"
+
+        // Shown in place of an amount that is not a finite number.
+        private const val AMOUNT_UNAVAILABLE = "Not available"
+
         @JvmStatic
         fun newInstance(data: ImpsLimitResponse.Data): LimitDetailsSheet {
             return LimitDetailsSheet().apply {
-                // The key "data" must match the key the lazy data property reads.
-                arguments = bundleOf("data" to data)
+                arguments = bundleOf(ARG_DATA to data)
             }
         }
     }
 
     private var _binding: LimitDetailsBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView clears the backing field.
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView clears
+     * the backing field.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "LimitDetailsSheet views are only available between onCreateView and onDestroyView"
+        }
 
     private val data : ImpsLimitResponse.Data by lazy {
-        // The non-null assertion throws on first access if the sheet was not built through
-        // newInstance.
-        requireArguments().getParcelable("data")!!
+        // Either failure means the sheet was not built through newInstance, so both messages
+        // point there. They are thrown on first access.
+        val args = checkNotNull(arguments) {
+            "LimitDetailsSheet has no arguments; create it with LimitDetailsSheet.newInstance"
+        }
+        checkNotNull(args.getParcelable<ImpsLimitResponse.Data>(ARG_DATA)) {
+            "LimitDetailsSheet arguments hold no limits under the key \"$ARG_DATA\"; " +
+                "create it with LimitDetailsSheet.newInstance"
+        }
     }
 
     override fun onCreateView(
@@ -57,15 +73,20 @@
         _binding = LimitDetailsBinding.inflate(inflater,container,false)
 
         // Expand the sheet to its full height once the dialog is shown
-        dialog?.setOnShowListener {
-            val dialog = this.dialog as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<FrameLayout>(ImpsResources.IdRes.bottomSheet)
-            val parent = bottomSheet!!.parent as CoordinatorLayout
-            val behaviour = BottomSheetBehavior.from(bottomSheet)
+        dialog?.setOnShowListener { shownDialog ->
+            // The full height is only cosmetic. If the sheet or its behaviour cannot be found,
+            // the sheet stays usable at its default height instead of crashing the screen.
+            val bottomSheet = (shownDialog as? BottomSheetDialog)
+                ?.findViewById<FrameLayout>(ImpsResources.IdRes.bottomSheet)
+                ?: return@setOnShowListener
+            // BottomSheetBehavior.from would throw for a view without the behaviour.
+            val layoutParams = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams
+            val behaviour = layoutParams?.behavior as? BottomSheetBehavior<*>
+                ?: return@setOnShowListener
             // Setting the peek height to the sheet's measured height makes the collapsed state
             // show all the content, and the layout request that follows applies the change.
             behaviour.peekHeight = bottomSheet.height
-            parent.parent.requestLayout()
+            bottomSheet.parent?.parent?.requestLayout()
         }
 
 
@@ -83,15 +104,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.dailyTransferLimitValueTx.text = "₹ ${formatAmount(data.dailyLimitRegistered)}"
+        binding.dailyTransferLimitValueTx.text = displayAmount(data.dailyLimitRegistered)
         binding.dailyNuTransferValueTx.text = "${data.dailyTransfersAllowedRegistered}"
-        binding.monthlyTransferLimitValueTx.text = "₹ ${formatAmount(data.monthlyLimitRegistered)}"
+        binding.monthlyTransferLimitValueTx.text = displayAmount(data.monthlyLimitRegistered)
         binding.monthlyNuTransferLimitValueTx.text = "${data.monthlyTransfersAllowedRegistered}"
-        binding.dailyTransferLimitValueNonTx.text = "₹ ${formatAmount(data.dailyLimit)}"
+        binding.dailyTransferLimitValueNonTx.text = displayAmount(data.dailyLimit)
         binding.dailyNuTransferValueNonTx.text = "${data.dailyTransfersAllowed}"
-        binding.monthlyTransferLimitValueNonTx.text = "₹ ${formatAmount(data.monthlyLimit)}"
+        binding.monthlyTransferLimitValueNonTx.text = displayAmount(data.monthlyLimit)
         binding.monthlyNuTransferLimitValueNonTx.text = "${data.monthlyTransfersAllowed}"
 
+    }
+
+    // Builds the text of one amount field. NaN and the infinities are no usable limit, so they
+    // give a fixed text without the rupee sign.
+    private fun displayAmount(amount: Double): String {
+        if (!amount.isFinite()) return AMOUNT_UNAVAILABLE
+        return "₹ ${formatAmount(amount)}"
     }
 
     // Formats an amount in the Indian grouping style with two decimals, dropping a ".00" part
